The customer name autocomplete only finds a customer when the typed text appears as one unbroken piece of the name. Typing a first name and a surname, such as "juan perez", misses "Juan Carlos Pérez". Typing them in the other order misses every customer. Cashiers often remember a first name and a surname but not the middle names or the order the name was saved in. Name search should instead treat each typed word separately: it should suggest every customer whose name contains all the words, in any order. Search by id should stay exactly as it is.

Today the name branch of performFiltering turns the whole query into one string with CustomerUtils.stripAccents. It then keeps a customer only when the cleaned name contains that string as one contiguous substring. The whole query, spaces included, is the search pattern. A query made of two words therefore only matches names where those two words sit next to each other, in that order and with exactly the same spacing. Middle names, a second surname, or names stored as "surname, first name" all defeat it. That is how customer names are commonly typed and stored, so the gap is real.

What I want is word-by-word matching in name mode. I clean the query the same way as now and split it on whitespace. A customer matches when every resulting word occurs somewhere in the cleaned name. Each word stays a substring test, so partial typing still works the way it does now. "jua" still finds "Juan", because the match is still a substring test and not a whole-word test. Order stops mattering because each word is checked on its own.

There are alternatives. I could split the name into words and compare word to word, or require each query word to be a prefix of some name word. Both are stricter than the current substring behaviour and would drop matches that users get today, such as typing a fragment from the middle of a surname. Keeping each word as a plain contains check keeps a one-word query behaving as it does now, apart from surrounding whitespace. It only widens what multi-word queries find. Id search keeps using normalizeCedula with a single contains test. Ids are single tokens, and splitting them would only invite false hits.

I'll put the work in two small private static helpers next to getFilter. splitWords trims the cleaned query, splits it on runs of whitespace and drops empty pieces. containsAllWords returns false at the first word the text lacks. The name loop then calls containsAllWords instead of contains. The sort that puts debtors first, the cut to six results and publishResults stay untouched. They act on matches regardless of how it was filled.

Edge cases follow from the length check. performFiltering only filters when the constraint has at least two characters, and that can be two spaces. Today such a query matches any name that happens to contain that run of whitespace, which is noise. With splitting, it produces no words. I skip the loop in that case, so the result is an empty list and the dropdown clears, the same as a too-short query. Trailing or doubled spaces change behaviour slightly. "ana " used to require a space after "ana" in the name. Now it matches any name containing "ana". That is what someone who has just pressed space expects. Words may also overlap inside the name: "an" and "ana" both match "ana", since each is checked independently. I accept that rather than tracking positions.

Some examples follow, assuming stripAccents also folds case as the existing comparison probably relies on. Query "juan perez" against "Juan Carlos Pérez": today the cleaned name has "juan carlos perez", which does not contain "juan perez", so no suggestion. With the change, both "juan" and "perez" are found, so it is suggested. Query "perez juan" against "Juan Pérez": today there is no match because of the order. With the change it matches. Query "gil" against "Ana Gil": a match both before and after.

Comments need to follow. The class header says suggestions match "by name or by id". I'll add that name mode matches every word in any order. The comment on the name branch currently calls it a substring match of the query. I'll rewrite it to describe the per-word test. The short-query comment should also say that a whitespace-only query in name mode yields nothing. The constructor, updateData and the public surface used by the credit and point-of-sale screens do not change. Both screens build a name adapter and an id adapter from the same list, and they pick up the new name behaviour without any change on their side.

A test should pin down several cases. A two-word query matches a name with a middle word between them. A reversed query matches. A single word behaves as before. A query of only spaces of length two returns a count of zero. Id mode still requires the normalized query as one contiguous piece of the id.

@@ -1,6 +1,7 @@
 /*
  * Supplies suggestions for a customer autocomplete field, matching either by name or by id
- * depending on searchByName. performFiltering scans allCustomers on the Filter's worker thread and
+ * depending on searchByName. In name mode every word of the query must appear somewhere in the
+ * name, in any order. performFiltering scans allCustomers on the Filter's worker thread and
  * keeps at most six matches. publishResults then replaces suggestions on the UI thread. getCount,
  * getItem and getView read only suggestions, so the list given to the constructor is never what
  * the dropdown shows. Picking a suggestion puts its name or id into the field, following the same
@@ -115,6 +116,33 @@
         return convertView;
     }
 
+    /**
+     * Splits an already cleaned query into its words, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would leave.
+     */
+    private static String[] splitWords(String cleanQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : cleanQuery.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word occurs somewhere in text, in any order. Words are checked one by one,
+     * so they may overlap in text: "an" and "ana" both match "ana".
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -123,20 +151,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // No text or fewer than two characters yields an empty result, which clears the
-                // dropdown.
+                // dropdown. In name mode a query made only of whitespace also finds nothing.
                 if (constraint != null && constraint.length() >= 2) {
                     String query = constraint.toString();
                     List<CustomerItem> matches = new ArrayList<>();
 
                     if (searchByName) {
                         // The query and each name go through the same stripAccents call so they
-                        // compare alike. The test is a substring match, so the query may hit
-                        // anywhere in the name.
-                        String cleanQuery = CustomerUtils.stripAccents(query);
-                        for (CustomerItem c : allCustomers) {
-                            String cleanName = CustomerUtils.stripAccents(c.getName());
-                            if (cleanName.contains(cleanQuery)) {
-                                matches.add(c);
+                        // compare alike. The query is split into words and each word is a
+                        // substring test of its own, so the words may hit anywhere in the name
+                        // and in any order, with other words between them.
+                        String[] words = splitWords(CustomerUtils.stripAccents(query));
+                        if (words.length > 0) {
+                            for (CustomerItem c : allCustomers) {
+                                String cleanName = CustomerUtils.stripAccents(c.getName());
+                                if (containsAllWords(cleanName, words)) {
+                                    matches.add(c);
+                                }
                             }
                         }
                     } else {
